When clips are cut one after another, the time one clip runs over should be made up by the next. Today a clip that was itself shortened hides its own overrun, so small overruns build up and the finished set drifts past the target lengths. The carried amount should reflect how far each output really ran past the length asked of it, so drift stays bounded.

In the finishing half of adjustClipTime, the range is first put back by adding adjustTime, and only then is the output's duration compared with the range. So the comparison is against the full target length, not against the length the clip was actually cut to. The two differ by exactly the carried overshoot, which means a shortened clip can run long by up to that amount and still look on time. The clamp to 0 then discards the evidence.

The comment's own numbers show it. Take a target of 2000 with 120 carried, so the clip is requested as 1880. If the file measures 1930, it made up only 70 of the 120, and the set is still 50 late. The present lines compute 1930 minus 2000, get -70 and carry 0. Measured against the request, the result is 1930 minus 1880, so 50 goes forward. With a file of 2050, the present result is 50 where the real lag is 170. The effect accumulates: with four targets of 2000 and a writer that always adds 50, the outputs today come to 2050, 2000, 2050, 2000, which is 100 over in total, and every further pair adds another 50. Measuring against the request gives 2050, 2000, 2000, 2000, and the lag stays at 50.

The remedy is mostly a matter of order: take the requested length and the overshoot while the range is still shortened, then restore the range with the old adjustTime, and only then store the new value. I could instead keep the order and add the old adjustTime to the difference, which is arithmetically the same, but it hides the reason. Naming the requested length says what is being compared. The restore must still happen before adjustTime is overwritten, otherwise the range would come back with the wrong length.

When nothing is carried, the requested and target lengths are equal, so the result is the same as now. An output that comes in short still carries 0, because I keep the floor. If the duration lookup yields 0 for a file that cannot be read, which is probably what it does, the difference is not positive and nothing is carried, again as today. An overshoot too large for the next clip is still given up in the start half; I leave that rule alone, though larger carried values can now reach it a little more often. The comment above the function describes the old comparison and its example, so it has to change too.

A test should pin down the 2000, 120, 1930 case: the range returns to 2000 and the following clip is shortened by 50. A second one should run several equal targets with a constant overrun and check that the total lag does not grow. A third should check that a short output carries nothing. Since the function is private and reads a real file, these probably have to go through a whole run with prepared outputs.

@@ -453,10 +453,11 @@
     /**
      * With start = true, subtracts the carried overshoot from the end when it is no larger than
      * the clip; otherwise it resets the overshoot to 0 and leaves the range alone. With start =
-     * false, it adds the same amount back, so the range again has its target length, then sets
-     * adjustTime to the output's measured length minus that target, never below 0. Example: target
-     * 2000 with 120 carried is cut as 1880; if the file measures 2050, the range returns to 2000
-     * and 50 is carried forward.
+     * false, it compares the output's measured length with the shortened length that was requested,
+     * adds the same amount back, so the range again has its target length, then sets adjustTime to
+     * the measured excess, never below 0. Example: target 2000 with 120 carried is cut as 1880; if
+     * the file measures 1930, only 70 of the 120 was made up, so the range returns to 2000 and 50
+     * is carried forward.
      */
     private fun adjustClipTime(clipInfo: ClipVideoInfo, start: Boolean) {
         if (start) {
@@ -468,12 +469,14 @@
                 adjustTime = 0
             }
         } else {
+            // The range still has the shortened length here, which is what the output was asked to
+            // have; comparing with the full target would hide an overrun of a shortened clip.
+            val requested = clipInfo.clipRange.second - clipInfo.clipRange.first
+            val overshoot = getVideoDuration(clipInfo.outputPath) - requested
+            // The range is put back with the old adjustTime, so this comes before the new value is
+            // stored.
             clipInfo.clipRange = Pair(clipInfo.clipRange.first, clipInfo.clipRange.second + adjustTime)
-            val duration = getVideoDuration(clipInfo.outputPath)
-            adjustTime = duration - (clipInfo.clipRange.second - clipInfo.clipRange.first)
-            if (adjustTime < 0) {
-                adjustTime = 0
-            }
+            adjustTime = if (overshoot > 0) overshoot else 0L
         }
     }
 
